The widget service stub only keeps its interface descriptor and its sixteen transaction codes as bare literals inside the dispatch switch. The header tells callers to use the same codes, but there is nothing they can refer to. Any client proxy or test has to copy the numbers and the descriptor string by hand, and one wrong digit or character misroutes or rejects a call without anything catching it. The stub should publish the descriptor and one named code per method, and dispatch through those same values. The wire protocol must stay exactly as it is.

Right now the descriptor string "com.quararex.cloudary.aidl.IWidgetService" is written out eighteen times. It appears once in the constructor's attachInterface call, once in the INTERFACE_TRANSACTION reply, and once in the enforceInterface line of each of the sixteen cases. The transaction codes appear only as the case labels 1 through 16. The header comment tells callers that they "must use the same numeric codes, 1 through 16, that this switch assigns". That is a promise with nothing behind it. A caller can only honour it by reading the switch and copying the literals into its own code.

The dispatch itself is correct, so this is a gap in what the class offers rather than a bug in how it behaves. The protocol here has two halves. The calling side writes the token and the code, and this side checks and switches on them. Only this side has the numbers, and only as anonymous labels, so the calling side has nothing to compile against. Both halves are hand-maintained, so they drift whenever someone reorders a method or adds one.

What I want is for the class to publish these values. I will add a public DESCRIPTOR constant and sixteen public TRANSACTION_ constants, each named after the method it routes to. Every place that currently uses a literal will then use the constant. The attachInterface call, the INTERFACE_TRANSACTION reply, all sixteen enforceInterface calls and all sixteen case labels switch over. The class then has a single source for its own protocol, and a proxy or a test can say WidgetServiceStub.TRANSACTION_getReadingStatus instead of 5.

The values must not move. Whatever already sends transactions to this binder relies on the numbers as they stand, and the descriptor is what enforceInterface compares against the token the caller wrote. So refreshAll stays 1, clearCache 2, notifyWidgetChanged 3, startReading 4, getReadingStatus 5, getBookList 6, getSubjectList 7, getFavoriteBooks 8, getRecentBooks 9, previousPage 10, nextPage 11, updateBook 12, updateSubject 13, updateReadingStatus 14, openBookDetail 15 and getCoverBitmap 16. I will write them as plain literals rather than as FIRST_CALL_TRANSACTION plus an offset. That value happens to be 1 as well, but literals make it obvious at a glance that nothing shifted, and they match the header's "1 through 16".

Case labels need compile-time constants. A static final int initialised from an int literal is one, so the switch compiles exactly as before. The same applies to a static final String initialised from a literal. Because the string is a compile-time constant it is interned, and enforceInterface receives the identical string value it received before.

I considered putting the constants on IWidgetService instead, since the interface is what a proxy would implement. This change is confined to the stub, though, and the stub is where the switch lives and where the values are actually decided. The usual AIDL arrangement also keeps the descriptor and the transaction codes on the stub. One thing still has to be checked. If IWidgetService already declares a DESCRIPTOR field, the stub's field simply hides it, which is legal Java, and with the same value it changes nothing. I doubt the interface declares one, because every use here spells out the literal.

A second option was to add an asInterface helper along with the constants. That helper is only useful with a remote proxy class behind it, and writing one is a much larger step than this. Publishing the codes is the piece that any future proxy needs first, so I am keeping to that.

Nothing about behaviour changes. For example, a caller writes the descriptor token, sends code 5 and gets back a reply. Today that lands in the case 5 label. It enforces the literal descriptor, calls getReadingStatus, writes the no-exception header, then writes 1 followed by the parcelable, or 0 if the result is null. With the new code the same transaction lands in case TRANSACTION_getReadingStatus, whose value is 5, and produces the identical reply bytes. A second example is a caller that writes a token of "com.quararex.cloudary.aidl.IWidgetServices" with a stray trailing s and sends code 1. Today enforceInterface throws SecurityException before refreshAll runs, and it still will. The difference is that a caller who uses WidgetServiceStub.DESCRIPTOR can no longer make that typo in the first place.

The edge cases are few. INTERFACE_TRANSACTION is Binder's own constant and stays as it is. Only the string it writes back now comes from DESCRIPTOR. Codes outside 1 to 16 still fall through to super.onTransact exactly as before. The attachInterface registration keeps the same descriptor, so queryLocalInterface in the same process keeps returning this object. Callers that subclass the stub, such as WidgetServiceImpl, and code that holds it as a field, like the binder in WidgetAidlService, see the same abstract methods and the same constructor. Their only gain is the new public names.

The header comment has to change with the code. It currently describes the codes as something callers must match by looking at the switch. After this change it should say that the codes are published as constants that callers should use, while keeping the note that the values are 1 through 16. I will also add a short comment above the constants. It should say that the values are fixed because callers already rely on them, which warns the next maintainer against renumbering when adding a method.

A test should pin the public contract down directly. It should assert that DESCRIPTOR equals the existing descriptor string and that each TRANSACTION_ constant has the number listed above. That way an accidental renumbering fails loudly instead of silently misrouting calls. A second test should check routing. It can create a stub subclass that records which method was called, write DESCRIPTOR into a Parcel, and call onTransact with each constant, including a null and a non-null argument for codes 12 through 14. It should then assert that the matching method ran and that the reply starts with the no-exception header. A third test should send code 17 and confirm that the call falls through to Binder's default handling.

@@ -3,8 +3,9 @@
  * the matching abstract method, leaving the work to a subclass such as WidgetServiceImpl. Every
  * call first checks the interface token, then writes the no-exception header before any result.
  * Parcelable arguments and results travel behind an int flag, 1 for present and 0 for null, and
- * lists use typed-list encoding. Callers must use the same numeric codes, 1 through 16, that this
- * switch assigns.
+ * lists use typed-list encoding. The interface descriptor and the numeric codes, 1 through 16, are
+ * published as DESCRIPTOR and the TRANSACTION_ constants below; callers should send those values
+ * rather than copying the numbers.
  */
 package com.quararex.cloudary.aidl;
 
@@ -15,10 +16,31 @@
 import java.util.List;
 
 public abstract class WidgetServiceStub extends Binder implements IWidgetService {
+	// Interface token written by callers and checked by enforceInterface on every call.
+	public static final String DESCRIPTOR = "com.quararex.cloudary.aidl.IWidgetService";
+
+	// Transaction codes; existing callers rely on these exact values, so never renumber them.
+	public static final int TRANSACTION_refreshAll = 1;
+	public static final int TRANSACTION_clearCache = 2;
+	public static final int TRANSACTION_notifyWidgetChanged = 3;
+	public static final int TRANSACTION_startReading = 4;
+	public static final int TRANSACTION_getReadingStatus = 5;
+	public static final int TRANSACTION_getBookList = 6;
+	public static final int TRANSACTION_getSubjectList = 7;
+	public static final int TRANSACTION_getFavoriteBooks = 8;
+	public static final int TRANSACTION_getRecentBooks = 9;
+	public static final int TRANSACTION_previousPage = 10;
+	public static final int TRANSACTION_nextPage = 11;
+	public static final int TRANSACTION_updateBook = 12;
+	public static final int TRANSACTION_updateSubject = 13;
+	public static final int TRANSACTION_updateReadingStatus = 14;
+	public static final int TRANSACTION_openBookDetail = 15;
+	public static final int TRANSACTION_getCoverBitmap = 16;
+
 	public WidgetServiceStub() {
 		// Registering the descriptor lets queryLocalInterface in the same process return this
 		// object directly instead of going through transactions.
-		this.attachInterface(this, "com.quararex.cloudary.aidl.IWidgetService");
+		this.attachInterface(this, DESCRIPTOR);
 	}
 
 	@Override
@@ -31,37 +53,37 @@
 		switch (code) {
 		case INTERFACE_TRANSACTION: {
 			// Answers the framework's descriptor query without an interface check.
-			reply.writeString("com.quararex.cloudary.aidl.IWidgetService");
-			return true;
-		}
-		case 1: {
+			reply.writeString(DESCRIPTOR);
+			return true;
+		}
+		case TRANSACTION_refreshAll: {
 			// enforceInterface throws SecurityException when the caller wrote a different
 			// descriptor, so the method is never reached in that case.
-			data.enforceInterface("com.quararex.cloudary.aidl.IWidgetService");
+			data.enforceInterface(DESCRIPTOR);
 			this.refreshAll();
 			reply.writeNoException();
 			return true;
 		}
-		case 2: {
-			data.enforceInterface("com.quararex.cloudary.aidl.IWidgetService");
+		case TRANSACTION_clearCache: {
+			data.enforceInterface(DESCRIPTOR);
 			this.clearCache();
 			reply.writeNoException();
 			return true;
 		}
-		case 3: {
-			data.enforceInterface("com.quararex.cloudary.aidl.IWidgetService");
+		case TRANSACTION_notifyWidgetChanged: {
+			data.enforceInterface(DESCRIPTOR);
 			this.notifyWidgetChanged();
 			reply.writeNoException();
 			return true;
 		}
-		case 4: {
-			data.enforceInterface("com.quararex.cloudary.aidl.IWidgetService");
+		case TRANSACTION_startReading: {
+			data.enforceInterface(DESCRIPTOR);
 			this.startReading();
 			reply.writeNoException();
 			return true;
 		}
-		case 5: {
-			data.enforceInterface("com.quararex.cloudary.aidl.IWidgetService");
+		case TRANSACTION_getReadingStatus: {
+			data.enforceInterface(DESCRIPTOR);
 			ReadingStatusParcelable _result = this.getReadingStatus();
 			reply.writeNoException();
 			if (_result != null) {
@@ -72,8 +94,8 @@
 			}
 			return true;
 		}
-		case 6: {
-			data.enforceInterface("com.quararex.cloudary.aidl.IWidgetService");
+		case TRANSACTION_getBookList: {
+			data.enforceInterface(DESCRIPTOR);
 			List<BookParcelable> _result = this.getBookList();
 			reply.writeNoException();
 			// writeTypedList writes -1 for a null list, so a missing WidgetData reaches the caller
@@ -81,41 +103,41 @@
 			reply.writeTypedList(_result);
 			return true;
 		}
-		case 7: {
-			data.enforceInterface("com.quararex.cloudary.aidl.IWidgetService");
+		case TRANSACTION_getSubjectList: {
+			data.enforceInterface(DESCRIPTOR);
 			List<SubjectParcelable> _result = this.getSubjectList();
 			reply.writeNoException();
 			reply.writeTypedList(_result);
 			return true;
 		}
-		case 8: {
-			data.enforceInterface("com.quararex.cloudary.aidl.IWidgetService");
+		case TRANSACTION_getFavoriteBooks: {
+			data.enforceInterface(DESCRIPTOR);
 			List<BookParcelable> _result = this.getFavoriteBooks();
 			reply.writeNoException();
 			reply.writeTypedList(_result);
 			return true;
 		}
-		case 9: {
-			data.enforceInterface("com.quararex.cloudary.aidl.IWidgetService");
+		case TRANSACTION_getRecentBooks: {
+			data.enforceInterface(DESCRIPTOR);
 			List<BookParcelable> _result = this.getRecentBooks();
 			reply.writeNoException();
 			reply.writeTypedList(_result);
 			return true;
 		}
-		case 10: {
-			data.enforceInterface("com.quararex.cloudary.aidl.IWidgetService");
+		case TRANSACTION_previousPage: {
+			data.enforceInterface(DESCRIPTOR);
 			this.previousPage();
 			reply.writeNoException();
 			return true;
 		}
-		case 11: {
-			data.enforceInterface("com.quararex.cloudary.aidl.IWidgetService");
+		case TRANSACTION_nextPage: {
+			data.enforceInterface(DESCRIPTOR);
 			this.nextPage();
 			reply.writeNoException();
 			return true;
 		}
-		case 12: {
-			data.enforceInterface("com.quararex.cloudary.aidl.IWidgetService");
+		case TRANSACTION_updateBook: {
+			data.enforceInterface(DESCRIPTOR);
 			BookParcelable _arg0;
 			// The flag comes before the object: 0 means the caller passed null, which the
 			// implementation ignores or answers with a fallback.
@@ -128,8 +150,8 @@
 			reply.writeNoException();
 			return true;
 		}
-		case 13: {
-			data.enforceInterface("com.quararex.cloudary.aidl.IWidgetService");
+		case TRANSACTION_updateSubject: {
+			data.enforceInterface(DESCRIPTOR);
 			SubjectParcelable _arg0;
 			if ((0 != data.readInt())) {
 				_arg0 = (SubjectParcelable) SubjectParcelable.CREATOR.createFromParcel(data);
@@ -140,8 +162,8 @@
 			reply.writeNoException();
 			return true;
 		}
-		case 14: {
-			data.enforceInterface("com.quararex.cloudary.aidl.IWidgetService");
+		case TRANSACTION_updateReadingStatus: {
+			data.enforceInterface(DESCRIPTOR);
 			ReadingStatusParcelable _arg0;
 			if ((0 != data.readInt())) {
 				_arg0 = (ReadingStatusParcelable) ReadingStatusParcelable.CREATOR.createFromParcel(data);
@@ -152,14 +174,14 @@
 			reply.writeNoException();
 			return true;
 		}
-		case 15: {
-			data.enforceInterface("com.quararex.cloudary.aidl.IWidgetService");
+		case TRANSACTION_openBookDetail: {
+			data.enforceInterface(DESCRIPTOR);
 			this.openBookDetail();
 			reply.writeNoException();
 			return true;
 		}
-		case 16: {
-			data.enforceInterface("com.quararex.cloudary.aidl.IWidgetService");
+		case TRANSACTION_getCoverBitmap: {
+			data.enforceInterface(DESCRIPTOR);
 			String _arg0;
 			// The cover key is read as a plain string and may be null.
 			_arg0 = data.readString();
